When a visitor who is not logged in taps the favourite button on a post's detail screen, they are sent to the login screen. After they log in successfully and come back, nothing happens. The favourite they asked for is never sent, the screen still treats them as logged out, and the delete button stays hidden even when they wrote the post. After a successful login the screen should carry out the favourite the visitor asked for and reflect the logged-in visitor. If the post already has the requested state, no request should be sent. A rotation while the login screen is open should not lose the request. If the visitor backs out of login, nothing should happen.

The favourite button's click listener reads the `R.id.favId` tag, which holds the post's current favourite state. For an unauthenticated visitor it starts `LoginActivity` with `GenieActivityStaticMethods.REQUEST_CODE_LOGIN`. `onActivityResult` acts only when the result is `RESULT_OK` and the request code is `REQUEST_CODE_REPORT_POST`, so the login result falls through silently. The comments already say so: "since onActivityResult ignores the login request code, the favourite is not retried afterwards", and "any other result, such as a return from the login screen, is ignored here". The visitor taps favourite, logs in, returns, and the icon is exactly as before. They have to tap again, and by then they may not remember that the first tap did nothing.

There is a second problem with the same cause. `loggedInVisitorId` is filled once, in `onCreateView`, from `VisitorLoginManager.getVisitorRecord`. A visitor who logs in from this screen keeps `loggedInVisitorId` at -1. The author check in `refreshUI` (`loggedInVisitorId == visitorId && loggedInVisitorId != -1`) therefore never passes, and the delete button stays hidden for the author. The favourite state shown may also belong to the anonymous view of the post, not to the visitor now logged in.

Take a post with the favourite tag set to false and a logged-out visitor who taps favourite. Today `wasFav` is false, login starts, and `RESULT_OK` comes back under `REQUEST_CODE_LOGIN`. `onActivityResult` does nothing, the icon stays "off", no request goes out, and `loggedInVisitorId` stays -1. With the change, the tap records that the visitor asked for `true`. On a successful return the visitor id is refreshed and loader 0 is restarted. When the reloaded row reports `isFavourite` false, one favourite request for `true` is sent through the existing `SetFavouriteAsyncTask`, which flips the icon and sets the host's result as it does today. If the reloaded row already reports `isFavourite` true, because this visitor had favourited the post before, no request is sent. Toggling from the reloaded tag would have unfavourited it.

That last case is why I do not simply resend `!wasFav` the moment login returns. The tag was captured while logged out and may not match this visitor's stored state. So the request is sent after a reload, and only when the fresh state differs from what was asked for. It is idempotent in intent: the visitor asked for "favourited", and they end up favourited whatever the starting state was. I also considered re-running the click handler after login. That would toggle again from whatever the tag holds, which is exactly the stale-state problem.

Reloading uses `getLoaderManager().restartLoader(0, getArguments(), this)`. That is the same id and bundle that `onActivityResult`'s sibling, `onActivityCreated`, passes to `initLoader`, so `onCreateLoader` rebuilds the `ActivityStreamLoader` for the same `detailId`. Restarting rather than waiting for a content change matters. The login itself probably changes which favourite rows apply, so the stored state has to be read again. The reload also runs `refreshUI` again, and the refreshed `loggedInVisitorId` lets the author check show the delete button. I only restart when `getArguments()` is non-null, because that is the only case in which the loader was ever started.

The state lives in two fields. `pendingFavouriteState` is a nullable `Boolean` holding what the visitor asked for. `resumeFavouriteOnLoad` says that login has succeeded and the next `refreshUI` with data should act on it. The flag has to be separate. `refreshUI` can run before the login returns, from a content change while the login screen is on top. If the pending state alone triggered the request, it would fire while the visitor is still logged out. `refreshUI` consumes both fields at the point where it has just set the favourite tag from `mCursor.getBoolean("isFavourite")`, and passes that same value on so the comparison uses the freshly loaded state. Both fields are cleared before anything is sent, so a later reload cannot repeat the request.

Several edge cases follow from this. If the post had not loaded when the visitor tapped, `wasFav` is null. Today no request could be sent in that case, and that stays true: the pending state is null, so after login the screen only reloads. If the visitor cancels the login screen, or it returns `RESULT_OK` without the visitor actually being authenticated, both fields are cleared and nothing else happens. That matches today's behaviour for a cancelled login. A second unauthenticated tap before any result replaces the pending state and clears the resume flag, so only the latest intent counts. Just before sending, I check `VisitorLoginManager.isVisitorAuthenticated` once more. That way a logout between the result and the reload cannot fire a request as an anonymous visitor.

Rotation while `LoginActivity` is on top recreates the fragment. The result is then delivered to the new instance, and the pending state in fields would be gone. So `onSaveInstanceState` writes both values, and `onCreate` reads them back after `super.onCreate`. Because `Bundle` has no nullable boolean, the pending state is written only when it is non-null and restored only when its key is present. The resume flag uses `getBoolean` with a default of false. There is one corner case. If a recreation happens after a successful login but before the reload finishes, `initLoader` may hand back the old cursor and the pending request is applied against that older state. At worst this sends the same favourite request the visitor asked for, which is harmless.

The report flow keeps its exact condition: `RESULT_OK` under `REQUEST_CODE_REPORT_POST` still finishes the host activity, and every other result under that code is still ignored. The only new branch is for `REQUEST_CODE_LOGIN`. Delivery of that result to the fragment relies on the host forwarding `onActivityResult` to its fragments. That probably already happens, since the report result reaches this fragment the same way.

Two small extractions keep the paths identical. The favourite request construction moves into one method, `sendFavouriteRequest`. It carries the existing comment about the `GenieBaseActivity` cast, and both the click listener and the resume path call it. The visitor-record lookup moves out of `onCreateView` into `updateLoggedInVisitor`, which both `onCreateView` and the login path call. It keeps today's rule that a missing record leaves `loggedInVisitorId` untouched, so the first call behaves exactly as the inline code did. The delete button logic in `refreshUI` does not change; it only starts seeing a real visitor id after login.

I also have to fix the comments this makes false. The one in the click listener now explains that the requested state is remembered and sent after a successful login. The one in `onActivityResult` names the login result as handled, and the remark about the visitor record staying -1 moves into the extracted method.

Nothing visible to other parts of the program changes shape. `REQUEST_CODE_REPORT_POST`, `onDeletePost`, `onReportPost`, `onViewPostOnline`, `onExpand`, `refreshUI` and `hasDetails` keep their signatures. The activity that creates this fragment and looks it up by tag still does so unchanged. The new fields and helpers are private, and the two bundle keys are private constants used only for instance state, not for anything stored on a server.

A test should pin down several things. A successful login after an unauthenticated tap on an unfavourited post sends exactly one request with `shouldFav` true, once the reload delivers a row with `isFavourite` false. The same flow sends nothing when the reloaded row says `isFavourite` true. A cancelled login sends nothing and leaves no pending state, so a later reload does not fire. A `refreshUI` before the login result does not send. The pending state survives a save and restore of instance state. The report request code still finishes the activity only on `RESULT_OK`. Finally, after login by the post's author, the reload shows the delete button.

@@ -86,6 +86,19 @@
 	 * that screen returns RESULT_OK under this code.
 	 */
 	public static final int REQUEST_CODE_REPORT_POST = 895;
+
+	private static final String STATE_PENDING_FAVOURITE = "STATE_PENDING_FAVOURITE";
+	private static final String STATE_RESUME_FAVOURITE = "STATE_RESUME_FAVOURITE";
+
+	/**
+	 * Favourite state asked for by a visitor who had to log in first; null when nothing waits.
+	 */
+	private Boolean pendingFavouriteState;
+	/**
+	 * Set once the login screen returns successfully; the next refreshUI with data then sends the
+	 * pending request if the reloaded post does not already have the requested state.
+	 */
+	private boolean resumeFavouriteOnLoad = false;
 	
 	private ViewPager pager;
 	private GalleryPagerAdapter galleryAdapter;
@@ -140,11 +153,28 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both codes must match, so any other result, such as a return from the login screen, is
-		// ignored here.
+		// The report screen finishes the host only when both codes match; a return from the login
+		// screen resumes a pending favourite, and any other result is ignored here.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == REQUEST_CODE_REPORT_POST)) {
 			getActivity().finish();
-		}
+		} else if (requestCode == GenieActivityStaticMethods.REQUEST_CODE_LOGIN) {
+			onLoginResult(resultCode == Activity.RESULT_OK);
+		}
+	}
+
+	private void onLoginResult(boolean loggedIn) {
+		if (!loggedIn || !VisitorLoginManager.isVisitorAuthenticated(getActivity())
+				|| getArguments() == null) {
+			// The visitor backed out of the login screen, so the tapped favourite is dropped.
+			pendingFavouriteState = null;
+			resumeFavouriteOnLoad = false;
+			return;
+		}
+
+		// The visitor changed, so the author check and the stored favourite state are read again.
+		updateLoggedInVisitor();
+		resumeFavouriteOnLoad = (pendingFavouriteState != null);
+		getLoaderManager().restartLoader(0, getArguments(), this);
 	}
 	
 	@Override
@@ -165,7 +195,24 @@
 		// Required so that onOptionsItemSelected receives the home and tweet items.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A favourite requested before login survives a recreation while the login screen is
+			// on top.
+			if (savedInstanceState.containsKey(STATE_PENDING_FAVOURITE)) {
+				pendingFavouriteState = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE);
+			}
+			resumeFavouriteOnLoad = savedInstanceState.getBoolean(STATE_RESUME_FAVOURITE, false);
+		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFavouriteState != null) {
+			outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavouriteState);
+		}
+		outState.putBoolean(STATE_RESUME_FAVOURITE, resumeFavouriteOnLoad);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,18 +237,16 @@
 				// no request is sent.
 				Boolean wasFav = (Boolean) v.getTag(R.id.favId);
 				
-				// A visitor who is not logged in is sent to login instead; since onActivityResult
-				// ignores the login request code, the favourite is not retried afterwards.
+				// A visitor who is not logged in is sent to login instead; the requested state is
+				// remembered and sent once the login screen returns successfully.
 				if(!VisitorLoginManager.isVisitorAuthenticated(getActivity())){
+					pendingFavouriteState = (wasFav != null) ? Boolean.valueOf(!wasFav) : null;
+					resumeFavouriteOnLoad = false;
 		            Intent intent = new Intent(getActivity(), LoginActivity.class);
 		            intent.putExtra("is_home", false);
 		            startActivityForResult(intent, GenieActivityStaticMethods.REQUEST_CODE_LOGIN);
 				}else if(wasFav != null){
-					// The namespace comes from the host's config, so the host must be a
-					// GenieBaseActivity or the cast fails.
-					AsyncTaskUtils.execute(new SetFavouriteAsyncTask(),
-							new LiveSyncServiceStaticMethods.FavPostsRequestCursorParams(!wasFav, detailId, ((GenieBaseActivity) getActivity())
-									.getConfig().getNamespace()));
+					sendFavouriteRequest(!wasFav);
 				}
 			}
 		});
@@ -280,13 +325,7 @@
 		vto.addOnGlobalLayoutListener(this);
 		
 		
-		VisitorGsonModel visitorRecord = VisitorLoginManager
-				.getVisitorRecord(getActivity());
-		if (visitorRecord != null) {
-			// Without a visitor record it stays -1, and refreshUI then never shows the delete
-			// button.
-			loggedInVisitorId = visitorRecord.getId();
-		}
+		updateLoggedInVisitor();
 		
 		return rootView;
 	}
@@ -301,6 +340,24 @@
 			detailId = (Long)getArguments().get("DETAIL_ID_EXTRA");
 		}
 		return new ActivityStreamLoader(getActivity(), getDataStore(getActivity()).getDB(), detailId);
+	}
+
+	private void updateLoggedInVisitor() {
+		VisitorGsonModel visitorRecord = VisitorLoginManager
+				.getVisitorRecord(getActivity());
+		if (visitorRecord != null) {
+			// Without a visitor record it stays as it was (-1 at first), and refreshUI then never
+			// shows the delete button.
+			loggedInVisitorId = visitorRecord.getId();
+		}
+	}
+
+	private void sendFavouriteRequest(boolean shouldFav) {
+		// The namespace comes from the host's config, so the host must be a
+		// GenieBaseActivity or the cast fails.
+		AsyncTaskUtils.execute(new SetFavouriteAsyncTask(),
+				new LiveSyncServiceStaticMethods.FavPostsRequestCursorParams(shouldFav, detailId, ((GenieBaseActivity) getActivity())
+						.getConfig().getNamespace()));
 	}
 
 	public void onDeletePost() {
@@ -441,6 +498,8 @@
 				ivFav.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_fav_off));
 				ivFav.setTag(R.id.favId, Boolean.valueOf(false));
 			}
+
+			resumePendingFavourite(mCursor.getBoolean("isFavourite"));
 			
 			String type = mCursor.getString("type");
 			
@@ -464,6 +523,26 @@
 			Drawable shareDrawable = ivShare.getDrawable();
 			// Also applies the view's filter to the share drawable itself.
 			shareDrawable.setColorFilter(ivShare.getColorFilter());
+		}
+	}
+
+	/**
+	 * Sends the favourite requested before login, but only after a successful login and only when
+	 * the freshly loaded state differs from the requested one.
+	 */
+	private void resumePendingFavourite(boolean isFavourite) {
+		if (!resumeFavouriteOnLoad) {
+			return;
+		}
+		resumeFavouriteOnLoad = false;
+		Boolean requested = pendingFavouriteState;
+		pendingFavouriteState = null;
+
+		if (requested == null || !VisitorLoginManager.isVisitorAuthenticated(getActivity())) {
+			return;
+		}
+		if (requested.booleanValue() != isFavourite) {
+			sendFavouriteRequest(requested.booleanValue());
 		}
 	}
 
